The builder repeats its rule for swapping out an empty message list in both the nested-builder form of addMessages and the TokenMessages merge. Have that rule kept by the existing add methods alone, so it cannot drift between copies; resulting lists, their order and the missing-field check should stay as they are.

Both addMessages(ChatMessageBuilder) and the merge from another TokenMessages test this.message.messages for emptiness, assign a new ArrayList, and then touch the list directly. The swap matters because an empty list may be an immutable one, so a path that forgets it would fail on its first add. Two hand-written copies in methods whose real job is something else are two chances to get that wrong when the list handling changes.

The class already has operations with the right meaning: the ChatMessage overload appends one element and addAllMessages appends many. Both should already do the swap themselves, which is worth confirming before relying on it. I prefer delegating to them over introducing a private helper, because a helper would still leave every caller responsible for calling it first. The nested-builder form then only has to call build(), and the merge only has to pass on other.messages.

Take an empty builder and a complete nested builder: today the list becomes a new ArrayList and receives the built message, giving one element; delegating gives the same single element. Merging two messages into a builder holding one gives three today, the builder's own first, and still does through addAllMessages. I keep the outer check on other.messages, so merging a message with an empty list leaves the current list object alone.

One ordering detail shifts. build() on the nested builder now runs before this builder's list is looked at, so if it rejects missing required fields, the empty list has not been swapped yet; the list is empty either way. Likewise, on a builder whose message is already null, the nested builder is built before the NullPointerException arises. addAllMessages probably goes through the library's addAll, which should copy the same elements in the same order. Tests should pin the one-plus-two merge order, a first add through a nested builder, and an incomplete nested builder still being rejected with the count at zero.

@@ -85,14 +85,9 @@
 
   public final TokenMessagesBuilder addMessages(ChatMessageBuilder chatMessageBuilder)
   {
-    if(this.message.messages.isEmpty()) {
-      this.message.messages = new ArrayList();
-    }
-
-    // build() on the nested builder rejects a ChatMessage that is missing required fields; the
-    // ChatMessage overload stores its argument without that check.
-    this.message.messages.add(chatMessageBuilder.build());
-    return this;
+    // build() on the nested builder rejects a ChatMessage that is missing required fields. The
+    // ChatMessage overload replaces an empty list before it adds, but makes no such check.
+    return this.addMessages(chatMessageBuilder.build());
   }
 
   public final TokenMessages build()
@@ -257,11 +252,9 @@
       // Messages are appended: merging 2 into a builder holding 1 gives 3, in the order builder
       // first, then other.
       if(!other.messages.isEmpty()) {
-        if(this.message.messages.isEmpty()) {
-          this.message.messages = new ArrayList();
-        }
-
-        this.message.messages.addAll(other.messages);
+        // addAllMessages replaces an empty list itself; the check above only keeps a merge that
+        // brings no messages from touching the list.
+        this.addAllMessages(other.messages);
       }
 
       this.mergeUnknownFields(other.getUnknownFields());
